A color variant carries one string per size (FRS, S, M, L, XL, XXL), and the only way to learn whether a size can be ordered is to fetch each raw string and compare it with "Y" yourself. Every screen that shows sizes repeats this, and a size with no value sent breaks the comparison. The model should answer availability questions itself. It should say whether a given size key is orderable, list the orderable sizes in display order, and say whether any size is orderable at all. Missing values and unknown keys should count as not available.

The class holds six size fields, `FRS`, `S`, `M`, `L`, `XL` and `XXL`, plus `color` and `image`. Gson fills all of them from the response. Each size field is exposed only through its own getter, which returns the raw string. What a caller gets for a size is whatever the server sent, and nothing in the class says what that string means.

The program already reads these strings one at a time. The color selection screen calls `getFRS()`, `getS()`, `getM()`, `getL()`, `getXL()` and `getXXL()` in turn and compares each with "Y" using `equalsIgnoreCase`. Only the FRS check tests for null first. So the rule "Y means orderable" lives in callers, written out six times, and it is applied unevenly. If the server omits, say, `L` for a color, `getL()` returns null and that comparison throws. The knowledge of which keys exist and what "Y" means belongs in the model, next to the fields.

I want three things on the model. First, a lookup of the raw value by size key. Second, an availability check for one key. Third, the list of available keys in a fixed display order, with a short "any available" shortcut on top. Keeping the lookup keyed by the same strings the JSON uses (`FRS`, `S`, and so on) lets a size picker iterate without hard-coding six getters. Matching the key case-insensitively mirrors how callers already treat the value, so "xl" and "XL" both resolve.

The code suggests another route: a boolean getter per size, such as `isSAvailable()`. That would remove the null risk but keep the six-way repetition in every caller and give no way to loop. A keyed lookup plus a list covers both uses with one rule.

I could also keep the existing getters and change them to return "N" instead of null. I won't. Callers may rely on null meaning "not sent", and the existing getters should keep returning exactly what they return today. Everything new is additive: the getters, the fields, the Gson annotations and the parcel code stay as they are.

For the display order I use a private static array `SIZE_KEYS` holding FRS, S, M, L, XL, XXL. That is the order the header comment already lists and the order the Parcel code writes the sizes. The array is not part of the Parcelable format, though, because static fields are never written by `writeToParcel`. Gson also skips static fields by default, so adding the array and the "Y" constant changes neither the wire format nor the parcel layout. The array stays private so no caller can mutate it. `getAvailableSizes()` returns a fresh `ArrayList`, so callers may modify their copy freely. The new `ArrayList` and `List` uses need imports from `java.util`.

Edge cases follow from the rule that only a present "Y", in any case, counts:
- A null field is not available.
- "N", an empty string or any other text is not available.
- A null key or one outside the six, such as "XS", makes `getSizeValue` return null and `isSizeAvailable` return false.
- If no size is marked, `getAvailableSizes()` returns an empty list and `hasAnySizeAvailable()` returns false.

Here are concrete values. Take a variant where S is "Y", M is "n", L is absent (null), XL is "y", and FRS and XXL are null. Today, checking the sizes the way the selection screen does gets S right and M right, then throws on `getL().equalsIgnoreCase("Y")` because L is null. With the new methods, `isSizeAvailable("L")` is false, `isSizeAvailable("xl")` is true, `getAvailableSizes()` is [S, XL], and `hasAnySizeAvailable()` is true. For a variant where only FRS is "Y", the list is [FRS]. `isSizeAvailable("XS")` is false because XS is not a known key.

I also update the header comment so it states the "Y" rule and that availability can be queried by key. Nothing else needs to change in this class. The Parcel constructor and `writeToParcel` keep their matching order, so their comment stays true.

A test should pin down:
- the case-insensitive match on both key and value;
- that null values and unknown keys give false rather than throwing;
- that `getAvailableSizes()` follows FRS, S, M, L, XL, XXL order regardless of which fields are set;
- that parceling a variant and reading it back yields the same available sizes, which also confirms the static additions do not disturb the parcel layout.

@@ -1,6 +1,7 @@
 /*
  * Model for one color variant of a product: the color, its image, and one string per size key
- * (FRS, S, M, L, XL, XXL), filled by Gson. It also implements Parcelable so that Android can pass
+ * (FRS, S, M, L, XL, XXL), filled by Gson. A size is orderable when its string is "Y" (any case);
+ * availability can be queried by size key. It also implements Parcelable so that Android can pass
  * instances between components. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order.
  */
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorSizeDetails implements Parcelable {
 
@@ -38,6 +42,17 @@
     @Expose
     @SerializedName("image")
     private String image;
+
+    /**
+     * Size keys in the order a size picker should show them. Static, so neither Gson nor the
+     * Parcel code touches it.
+     */
+    private static final String[] SIZE_KEYS = {"FRS", "S", "M", "L", "XL", "XXL"};
+
+    /**
+     * Value the server sends for a size that can be ordered in this color.
+     */
+    private static final String AVAILABLE = "Y";
 
     /**
      * Reads fields in the order writeToParcel writes them: color, FRS, S, M, L, XL, XXL, image.
@@ -102,6 +117,60 @@
         return FRS;
     }
 
+    /**
+     * Returns the raw value sent for the given size key (FRS, S, M, L, XL or XXL, any case), or
+     * null if the key is unknown or no value was sent.
+     */
+    public String getSizeValue(String sizeKey) {
+        if (sizeKey == null) {
+            return null;
+        }
+        if (sizeKey.equalsIgnoreCase("FRS")) {
+            return FRS;
+        } else if (sizeKey.equalsIgnoreCase("S")) {
+            return S;
+        } else if (sizeKey.equalsIgnoreCase("M")) {
+            return M;
+        } else if (sizeKey.equalsIgnoreCase("L")) {
+            return L;
+        } else if (sizeKey.equalsIgnoreCase("XL")) {
+            return XL;
+        } else if (sizeKey.equalsIgnoreCase("XXL")) {
+            return XXL;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given size is marked "Y" (any case) for this color. A missing value or an
+     * unknown key counts as not available.
+     */
+    public boolean isSizeAvailable(String sizeKey) {
+        String value = getSizeValue(sizeKey);
+        return value != null && value.equalsIgnoreCase(AVAILABLE);
+    }
+
+    /**
+     * Lists the available size keys in display order (FRS, S, M, L, XL, XXL). The list is a new
+     * copy and is empty if no size is available.
+     */
+    public List<String> getAvailableSizes() {
+        List<String> sizes = new ArrayList<>();
+        for (String sizeKey : SIZE_KEYS) {
+            if (isSizeAvailable(sizeKey)) {
+                sizes.add(sizeKey);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * True when at least one size can be ordered in this color.
+     */
+    public boolean hasAnySizeAvailable() {
+        return !getAvailableSizes().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
